The OTP API tests cover only a happy path and three refusals, so several behaviours the app relies on are never checked. Nobody verifies that a phone change to a number another user holds is refused, or that it leaves the old number registered. Nobody verifies that a phone change for an unknown uid fails. A refused sign-up could still leave a usable account, and a failed redemption could still be recorded. Redemptions from several users are not shown to be kept in call order. These cases should be covered so that a backend or interface change cannot break them unnoticed.

The test class starts a fresh in-memory backend for each test and talks to it through the Retrofit interface. `signUpLogInAndRedeem` creates u1, logs in, changes the phone, checks that the new number exists, redeems, and reads `backend.redemptions` to confirm one entry. `takenPhoneAndUnknownUidFail` creates u1, tries to register u2 on the same phone, then tries to log in and redeem as u9. Each refused call there is checked only through its own `getStatus()`.

That leaves gaps in exactly the areas the OTP flow cares about. `updatePhoneNumber` is only called for a known uid and a free number. No test shows that moving a user onto a number another user already holds is rejected. Yet the backend already refuses duplicate phones in `createUser`, so the same rule should guard a phone change. No test shows that an unknown uid cannot change its phone either. The failure checks also stop at the status flag. A refused `createUser` for u2 could still half-create the user, and a refused redemption for u9 could still append to the redemptions list. Neither would be caught.

I want new cases, not a reshaping of the existing ones. The current assertions stay exactly as they are, and I add next to them. In the happy path, after the phone change, I try to register a new uid, u2, on the number u1 just moved to, and expect `getStatus()` to be false. That shows the new number is really taken by u1 and not only reported as existing. I also pin `login.getUser().uid` to "u1" beside the existing `deviceId` check, so the login response is shown to describe the right user.

In the failure test, after u2 is refused, I check that "9876543210" still exists and that u2 cannot log in. A refused sign-up must leave no account behind. I also add `updatePhoneNumber("u9", ...)` to the unknown-uid checks. At the end I assert that `backend.redemptions` equals an empty list. The redeem call for u9 returns false today, and the new check makes sure nothing was recorded. Comparing with `List.of()` keeps the style of the existing comparison with `List.of("u1 to asha@upi")`. That earlier comparison already shows the field compares equal to a `List`, so no new import is needed.

Two behaviours need their own tests because they involve more than one user. The first is a phone change that collides with another user. I create u1 on "9876543210" and u2 on "9000000000". Then I ask for u2 to move to "9876543210" and expect false. Both original numbers must still exist afterwards, so a refused change must not free u2's number. After that, u2 moves to a free number, "9111111111". It must succeed and show up in `checkIfPhoneExists`, which proves the refusal was about the collision and not a blanket failure for u2.

The second is the order of redemptions. I create u1 and u2, redeem u2 to "ravi@upi" and then u1 to "asha@upi". The list should then be ["u2 to ravi@upi", "u1 to asha@upi"]. Redeeming in the reverse of creation order shows the list follows call order, not user order. The entry format comes straight from the existing expectation "u1 to asha@upi".

Take the duplicate phone case as an example. The present lines only show `createUser("u2", "Ravi", "9876543210")` returning status false. With the new lines, the same call still returns false. In addition, `checkIfPhoneExists("9876543210")` returns exists true and `loginUser("device-2", "u2", ...)` returns status false. For u9, the present lines check login and redeem. The new lines also expect `updatePhoneNumber("u9", "9000000001")` to return false, and `backend.redemptions` to stay equal to an empty list.

Some edge cases need care. Each test gets a fresh backend from `start()`, so the empty-list assertion is not affected by other tests. In the collision test I check u2's old number after the refused move, because a backend that frees the old number before checking the new one would fail there. I avoid asserting anything about whether a user's old number is freed after a successful change, since the existing tests never pin that down. Login for u2 is expected to fail because the uid is unknown. It passes the phone u2 tried to claim, and the response must still be status false.

The header comment says the class has two tests and names what the second one checks. With two more tests it would be false, so I rewrite it to list all four and what each pins down. Method names follow the existing descriptive camelCase, and every call uses only interface methods and getters the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Retrofit interface APIInterfaceOtp against an in-memory backend started fresh on a
  * local port for each test. Gson turns the backend's JSON into the response models. One test walks
- * through sign-up, login, a phone change and a wallet redemption. The other checks that a
- * duplicate phone and an unknown uid come back with status false.
+ * through sign-up, login, a phone change and a wallet redemption. Another checks that a
+ * duplicate phone and an unknown uid come back with status false and leave no trace behind.
+ * A third checks that a phone change onto another user's number is refused without freeing the
+ * old number, and a fourth checks that redemptions from several users are recorded in call order.
  */
 package com.application.cashflix.otp;
 
@@ -55,9 +57,12 @@
         LoginResponse login = api.loginUser("device-1", "u1", "Asha", "asha@example.com", "9876543210").execute().body();
         assertTrue(login.getStatus());
         assertEquals("device-1", login.getUser().deviceId);
+        assertEquals("u1", login.getUser().uid);
 
         assertTrue(api.updatePhoneNumber("u1", "9123456780").execute().body().getStatus());
         assertTrue(api.checkIfPhoneExists("9123456780").execute().body().getExists());
+        // The new number now belongs to u1, so another uid cannot register with it.
+        assertFalse(api.createUser("u2", "Ravi", "9123456780").execute().body().getStatus());
         assertTrue(api.redeemMyWallet("u1", "asha@upi").execute().body().getStatus());
         // The backend's redemptions list is read directly, so this checks what the redeem call
         // recorded, not just its status.
@@ -69,8 +74,39 @@
         api.createUser("u1", "Asha", "9876543210").execute();
         // A new uid with an already-registered phone is refused.
         assertFalse(api.createUser("u2", "Ravi", "9876543210").execute().body().getStatus());
+        // The refused sign-up leaves the phone with u1 and creates no account for u2.
+        assertTrue(api.checkIfPhoneExists("9876543210").execute().body().getExists());
+        assertFalse(api.loginUser("device-2", "u2", "Ravi", "ravi@example.com", "9876543210").execute().body().getStatus());
         // u9 was never created, so both login and redemption report failure.
         assertFalse(api.loginUser("device-2", "u9", "Ravi", "ravi@example.com", "9000000000").execute().body().getStatus());
         assertFalse(api.redeemMyWallet("u9", "ravi@upi").execute().body().getStatus());
+        // An unknown uid cannot change its phone either.
+        assertFalse(api.updatePhoneNumber("u9", "9000000001").execute().body().getStatus());
+        // The failed redemption must not be recorded.
+        assertEquals(List.of(), backend.redemptions);
+    }
+
+    @Test
+    public void phoneChangeOntoTakenNumberFails() throws Exception {
+        assertTrue(api.createUser("u1", "Asha", "9876543210").execute().body().getStatus());
+        assertTrue(api.createUser("u2", "Ravi", "9000000000").execute().body().getStatus());
+        // u2 may not take the number u1 already holds.
+        assertFalse(api.updatePhoneNumber("u2", "9876543210").execute().body().getStatus());
+        // The refused change keeps both original numbers registered.
+        assertTrue(api.checkIfPhoneExists("9876543210").execute().body().getExists());
+        assertTrue(api.checkIfPhoneExists("9000000000").execute().body().getExists());
+        // A free number is still accepted for u2, so the refusal was about the collision only.
+        assertTrue(api.updatePhoneNumber("u2", "9111111111").execute().body().getStatus());
+        assertTrue(api.checkIfPhoneExists("9111111111").execute().body().getExists());
+    }
+
+    @Test
+    public void redemptionsAreRecordedInCallOrder() throws Exception {
+        api.createUser("u1", "Asha", "9876543210").execute();
+        api.createUser("u2", "Ravi", "9000000000").execute();
+        // Redeeming in the reverse of creation order shows the list follows the calls, not the users.
+        assertTrue(api.redeemMyWallet("u2", "ravi@upi").execute().body().getStatus());
+        assertTrue(api.redeemMyWallet("u1", "asha@upi").execute().body().getStatus());
+        assertEquals(List.of("u2 to ravi@upi", "u1 to asha@upi"), backend.redemptions);
     }
 }
